On the Ask Amazon photo screen, a successful retake hides the intro title and description, but that is forgotten if the system rebuilds the screen, for example on rotation. The intro text then returns above a photo the user has already retaken. Once hidden after a retake, the intro should stay hidden when the screen is recreated, while a fresh visit still shows it.

When a retake comes back with RESULT_OK, the result handler sets the two intro views, ask_intro_title and ask_intro_desc, to GONE. That is the only record that the intro has served its purpose. Android does not keep a view's visibility in the saved view hierarchy, so when the activity is destroyed and created again, onCreate inflates activity_ask_amazon_t1 afresh and the views take whatever visibility the layout gives them. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, so the earlier decision is lost.

The fix is to remember that decision in the instance state. I keep a boolean, mIntroHidden, write it in onSaveInstanceState, and read it in onCreate once the content view is set. Hiding goes through one small helper, hideIntro, which sets the flag and both visibilities together, so the retake path and the restore path cannot drift apart. I could read the visibility back from one of the views when saving, but that makes a layout detail stand in for a fact about the user's progress. Blocking recreation through configuration settings would not help when the system reclaims the process, and a static field would leak the hidden state into a later, unrelated visit.

Take a user who retakes the photo successfully and then rotates the device, assuming rotation recreates this activity. At present the new instance receives a non-null bundle, ignores the matter and shows the title and description again. With the flag, the bundle carries true under ask_intro_hidden, onCreate calls hideIntro, and both views are GONE. On a first launch savedInstanceState is null, so the null check skips the restore and the intro appears as today. If the screen is rotated before any retake, the stored value is false and the intro also stays. A bundle without the key falls back to false.

Order matters in two spots. The restore has to come after setContentView, since findViewById has nothing to find in the new layout before that. If the process dies while the camera is in front, the result is delivered after onCreate, so a successful retake still hides the intro in the new instance, and the flag is then set for any later recreation. Because hideIntro sets the flag every time, a second rotation works as well as the first. The superclass is still called in onSaveInstanceState, so whatever it stores is kept. I declare that method public, as onCreate is here, which stays legal whichever visibility the base class uses.

A test should recreate the activity after a successful retake and check that both views are GONE, then do so twice in a row. It should also check that recreation without a retake, or after a cancelled one, leaves the intro visible. Which photo the recreated screen shows is probably decided by the base class and its presenter; that still has to be checked on a device, but this change does not touch it.

@@ -15,12 +15,23 @@
 
 public class AskAmazonActivityT1 extends AskAmazonActivity {
 	
+	// Instance state key: whether a successful retake has already hidden the intro text.
+	private static final String STATE_INTRO_HIDDEN = "ask_intro_hidden";
+	
+	private boolean mIntroHidden;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_ask_amazon_t1);
 		initView();
+		
+		// View visibility is not part of the saved view state, so hide the intro again here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_HIDDEN, false)) {
+			hideIntro();
+		}
 	}
 
 	private void initView() {
@@ -69,9 +80,21 @@
 				&& resultCode == RESULT_OK) {
 			// Success of taking the photo
     		// hide text views on the top, if any
-    		findViewById(R.id.ask_intro_title).setVisibility(View.GONE);
-    		findViewById(R.id.ask_intro_desc).setVisibility(View.GONE);
+    		hideIntro();
 		}
     	super.onActivityResult(requestCode, resultCode, data);
     }
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_HIDDEN, mIntroHidden);
+	}
+	
+	// Hides the intro title and description and remembers it for a recreated screen.
+	private void hideIntro() {
+		mIntroHidden = true;
+		findViewById(R.id.ask_intro_title).setVisibility(View.GONE);
+		findViewById(R.id.ask_intro_desc).setVisibility(View.GONE);
+	}
 }
